The header promises that checked and select-all deletes remove only the chosen files. The tests do not fully check this. Each one confirms that the deleted clip is gone, but only the large-screen test looks at one other file on disk. A delete that also wiped an unlisted or unchecked clip would go unnoticed, for example edge.mp4 on the small screen. Every delete should confirm that exactly the chosen clips left the disk.

Each of the three delete scenarios follows its delete with a one-off disk check. The all-videos test asserts `assertFalse(clip.exists())`. The small test asserts `assertFalse(under.exists())`. The large test asserts `assertFalse(large.exists())` and then adds `assertTrue(edge.exists())`, because select all on that screen must not reach the 500 MiB clip it never listed. The same idea is written three different ways, and only one of them looks at a file that should have survived. What reaches the disk is the heart of a delete screen, so it should not depend on which survivor a test happened to think of.

The gap is real in the small-screen test. It marks under.mp4 and deletes, then asserts that under.mp4 is gone and that the list shows only clip.mp4. Suppose that delete also removed edge.mp4 from disk. Both assertions still pass, because edge.mp4 was never in the small list. The same holds in the all-videos test: a delete that removed the file for under.mp4 but left the adapter stale would still show three names. The `shown` check looks at the screen, not at the files.

I want one private assertion that takes the clips expected to be gone. It walks all four fixtures from `setUp` (large, edge, under, clip) and asserts for each that `exists()` is the opposite of being in that set. The clip's name is the failure message, so a broken run names the wrong file. Each test then states its outcome in one call: `assertOnlyDeleted(clip)`, `assertOnlyDeleted(large)`, `assertOnlyDeleted(under)`.

I considered also folding the `delete(screen, DialogAction.POSITIVE)` call into the helper. The three activity classes probably share a base, but I do not want to guess the parameter type that `delete` accepts. The helper therefore stays a pure disk assertion, and the dialog call stays where it is in each test. The `shown` assertions, the `rel_notfound` visibility check and the deselect-all card check stay untouched. Nothing is loosened. The large test's `assertTrue(edge.exists())` is absorbed, because edge is not in the gone set and must therefore exist. Its comment about select all leaving edge.mp4 on disk stays true.

Two examples. In the large test after the delete, the current lines check large is absent and edge is present. The new call checks the same two, plus that under.mp4 and clip.mp4, at 500 MiB minus one byte and 1000 bytes, still exist. In the small test, a delete that wrongly took edge.mp4 along with under.mp4 passes today. With the new call, edge.mp4 is not in the gone set but does not exist, so the test fails with the message edge.mp4. `asList` is already statically imported, so no new import is needed.

@@ -53,7 +53,7 @@
 
         box(screen, 3).performClick();
         delete(screen, DialogAction.POSITIVE);
-        assertFalse(clip.exists());
+        assertOnlyDeleted(clip);
         // Only the checked clip goes; the rest keep their largest-first order.
         assertEquals(asList("large.mp4", "edge.mp4", "under.mp4"), shown(screen));
     }
@@ -65,9 +65,8 @@
         clickPopupItem(screen, R.id.duplicate_action_selectall);
         idle(1000);
         delete(screen, DialogAction.POSITIVE);
-        assertFalse(large.exists());
         // edge.mp4 was not listed on the large screen, so select all there leaves it on disk.
-        assertTrue(edge.exists());
+        assertOnlyDeleted(large);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_notfound).getVisibility());
     }
 
@@ -82,7 +81,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.card_delete).getVisibility());
         box(screen, 1).performClick();
         delete(screen, DialogAction.POSITIVE);
-        assertFalse(under.exists());
+        assertOnlyDeleted(under);
         assertEquals(asList("clip.mp4"), shown(screen));
     }
 
@@ -92,4 +91,11 @@
         oneBannerAcrossResumes(GallerySmallVideosActivity.class);
         oneBannerAcrossResumes(GalleryLargeVideosActivity.class);
     }
+
+    /** Checks that exactly the given clips are gone from disk and every other clip is still there. */
+    private void assertOnlyDeleted(File... gone) {
+        for (File video : new File[] {large, edge, under, clip}) {
+            assertEquals(video.getName(), !asList(gone).contains(video), video.exists());
+        }
+    }
 }
